Tapping 下载 or 更新 on the app detail screen hands the download URL to whatever app handles ACTION_VIEW. The download then happens outside the app. This screen tracks progress, and offers 取消, through a download id stored per package, but it never stores one for downloads it starts, so its progress row stays idle. Once a download finishes, the screen offers no way to install it. Returning to the screen mid-download also resets the label to 下载.

Downloads should run in the system download manager with progress and cancel shown here. A finished file of the offered version should be installable from the same button.

Today the click listener decides what to do purely from the button text. For 下载 and 更新 it builds an ACTION_VIEW intent with model.getDownload_url() and starts whatever activity claims it, normally a browser. Nothing in that path touches the "DownLoad" preferences. Yet DownloadChangeObserver.updateView looks up shared.getLong(model.getPackage_(), -1) and feeds the status of that id into the 300 case, and the 取消 branch sends the same stored id to the service. The progress bar, the 正在连接... text and the 取消 label only work if something else stored an id under the package name. Probably the service does that for downloads it starts itself. A download started from this screen never gets there.

The fix that follows from the code is to enqueue the file with the system DownloadManager directly. The activity already obtains it through getSystemService to build downloadManagerPro. I keep the raw manager in a field so I can enqueue, remove and query. I write the new id with putLong under the package name into the same preferences file. That is exactly the key and type that updateView and the 取消 branch already read, so the stored format does not change and the cancel service keeps receiving a real id. Right after enqueuing I call updateView once. The first PENDING status then shows 正在连接... and 取消 without waiting for a table change.

I considered leaving the ACTION_VIEW hand-off and only improving the labels, but that keeps the download out of reach of everything this screen already draws. I still keep ACTION_VIEW as a fallback. If building or enqueuing the request throws, for instance because the URL is not http or external storage is unavailable, the user gets the same browser hand-off as now instead of nothing. The request is built, destination included, before the old id is removed. A request that cannot be made therefore leaves the earlier download alone.

If an id is already stored when a new download starts, I remove that download first. The button only says 下载 or 更新 when nothing is queued or running, so the old entry is a finished, failed or paused one. The fixed destination file name is the package name plus ".apk" in the public Downloads directory. Removing the old entry deletes its file, so repeated downloads do not pile up suffixed copies.

The second half is installing. The 300 case currently does nothing visible for STATUS_SUCCESSFUL unless the bar was showing. Even then it only restores the appState label, so a finished file is useless from here. I want 安装 when the stored download holds exactly the version the server offers and the installed copy is not already up to date. The file already has getApkInfo, which reads versionName from an archive path. I get that path by querying the manager for COLUMN_LOCAL_URI of the stored id and taking its path. Then I check that the file exists, read its version and require compareVersion against model.getVersion1() to be 0. With appState 106 there is nothing to install, so that state short-circuits. A missing file fails the exists check, and a partial or unreadable one makes getApkInfo return null, so the check fails. Clicking 安装 re-runs the same check and opens ACTION_VIEW with the file URI and the package-archive MIME type. If the file vanished in the meantime, a toast appears and the label falls back to the appState label.

Take installed "1.10", server "2.0" and a finished download whose archive says "2.0". Today the successful status either leaves the label alone or sets 更新, and clicking 更新 opens the browser to fetch the same file again. With the new lines appState is 104, the archive version compares equal, and the label becomes 安装. If the archive says "1.9" instead, compareVersion is not 0 and the label stays 更新. Clicking 更新 then removes the stale download and enqueues a fresh one.

The appState derivation is duplicated verbatim in the 200 case and in onResume. Both now also need to ask for the download state afterwards, so I fold the duplicate into one private method. It sets appState to 105, 104 or 106 with the same checkApkExist and compareVersion tests and sets the label through getButtonText, which produces the same three strings. The comment about part-by-part version comparison moves onto that method. Both call sites then call updateView. The installed state is settled first, and a queued, running or finished download can override the label.

That onResume call also fixes the mid-download case. Today, coming back to the activity while a download runs re-derives the label and writes 下载 or 更新 over 取消. The RUNNING branch only rewrites 取消 when the bar is invisible, and the bar is still visible, so the wrong label sticks. A click would then start a second fetch. I make RUNNING set 取消 on every status, and PENDING now sets 取消 as well, so a queued download can be cancelled too. The SUCCESSFUL and FAILED branch now resets the size text and the label every time, not only when the bar was visible. A screen opened after a download finished can then show 安装 straight away.

One risk comes with calling updateView more often. Before the details load, model.getPackage_() is null, appState still holds its initial 106, and the default and finished branches would set the label to 卸载. That can already happen today if the download table changes while the details are loading. I make updateView return early while no package name is loaded. The only effect is that status messages wait until the details have loaded. The 200 case and onResume both call it after that point.

The query runs on the UI thread inside the 300 handler, but only for the successful status and on the 安装 click. It is a single-row lookup by id, and the cursor is closed in a finally block.

Comments that the change makes false get mended. They are the class header, which now mentions install and the download manager; the preferences comment, which now says this screen writes the id; the 300 case summary; and the click comment that said 下载 and 更新 hand the URL to ACTION_VIEW. The 取消 branch and its service intent stay as they are. compareVersion keeps its signature and results, since the main activity calls it to compare versions.

A test should pin down several things. Clicking 下载 stores a non-negative id under the package name and the label turns to 取消 on PENDING. Pausing and resuming the activity during RUNNING keeps 取消. A successful download whose archive version matches a newer server version shows 安装, while one whose archive version differs shows the appState label. With the package already at the offered version, a successful download shows 卸载. A deleted file turns a 安装 click into the toast and restores the appState label. A non-http download URL falls back to the ACTION_VIEW hand-off.

@@ -1,10 +1,11 @@
 /*
- * Shows one app's details, fetched by its number, and drives a download, update or uninstall
- * button for it. onCreate reads the "num" extra, builds the views, registers a content observer on
- * the download table and starts an APPContent thread whose GET result getJson2 parses into model.
- * Every outcome reaches the UI through handler as a message code: 200 loaded, 100 server error, -1
- * failure, 300 download progress. The loaded model sets appState by comparing its version with the
- * installed one, and the button's label then selects what a click does.
+ * Shows one app's details, fetched by its number, and drives a download, update, install or
+ * uninstall button for it. onCreate reads the "num" extra, builds the views, registers a content
+ * observer on the download table and starts an APPContent thread whose GET result getJson2 parses
+ * into model. Every outcome reaches the UI through handler as a message code: 200 loaded, 100
+ * server error, -1 failure, 300 download progress. The loaded model sets appState by comparing its
+ * version with the installed one, and the button's label then selects what a click does. Downloads
+ * run in the system DownloadManager under an id stored per package, so their progress shows here.
  */
 package com.alralin.wisehg;
 
@@ -17,9 +18,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -77,9 +81,11 @@
 	
 	/**
 	 * Maps a package name to the id of its download, read with -1 as the default when none is
-	 * stored.
+	 * stored. startDownload writes the id of each download this screen enqueues.
 	 */
 	private SharedPreferences shared;
+	private DownloadManager downloadManager;
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private DownloadChangeObserver downloadObserver;
 	private DownloadManagerPro downloadManagerPro;
 	
@@ -111,7 +117,8 @@
     	model = new AppContentModel();
 		number = getIntent().getStringExtra("num");
 		shared    = getSharedPreferences("DownLoad", Context.MODE_PRIVATE);
-		downloadManagerPro = new DownloadManagerPro((DownloadManager)getSystemService(DOWNLOAD_SERVICE));
+		downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+		downloadManagerPro = new DownloadManagerPro(downloadManager);
 		
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -164,6 +171,10 @@
         }
 
         public void updateView() {
+            // Before the details load there is no package to look up, and a status would only
+            // reset the label from the initial appState.
+            if (model.getPackage_() == null)
+                return;
             // Looks up the download id saved under the app's package name. As the 300 case reads
             // them, index 0 is bytes so far, 1 is total size and 2 is the DownloadManager status.
             int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(shared.getLong(model.getPackage_(), -1));
@@ -225,22 +236,10 @@
 				tv_detal.setText(model.getDesc1());
 				tv_vison.setText("版本:" + model.getVersion1());
 
-				// Version strings are compared part by part (compareVersion), so "1.2.3" beats an
-				// installed "1.2" and "2.0" beats "1.10".
-				if (!checkApkExist(context, model.getPackage_())) {
-					appState = 105;
-					btn_downLoad.setText("下载");
-				} else {
-					String version = model.getVersion1();
-					String code = getVersion(model.getPackage_());
-					if (compareVersion(version, code) > 0) {
-						appState = 104;
-						btn_downLoad.setText("更新");
-					} else {
-						appState = 106;
-						btn_downLoad.setText("卸载");
-					}
-				}
+				// The installed copy sets appState and the label first; a stored download may then
+				// switch the label to 取消 or 安装.
+				refreshAppState();
+				downloadObserver.updateView();
 				break;
 			case 100:
 				HttpResultModel model = (HttpResultModel) msg.obj;
@@ -249,8 +248,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 300:
-				// Status 300 only updates the download row; the button label changes to 取消 on
-				// RUNNING and back to the appState label when the download ends or is gone.
+				// Status 300 only updates the download row; the button label changes to 取消 while
+				// the download is queued or running, to 安装 when a finished file holds the offered
+				// version, and otherwise back to the appState label.
 				if (tv_filesize != null) {
 					// obj holds the boxed status int set in updateView.
 					switch ((Integer)msg.obj) {
@@ -258,12 +258,14 @@
 						break;
 					case DownloadManager.STATUS_PENDING:
 						tv_filesize.setText("正在连接...");
+						btn_downLoad.setText("取消");
 						break;
 					case DownloadManager.STATUS_RUNNING:
 						if (progress.getVisibility() == View.INVISIBLE) {
 							progress.setVisibility(View.VISIBLE);
-							btn_downLoad.setText("取消");
 						}
+						// Set on every status, so a label restored by onResume is corrected again.
+						btn_downLoad.setText("取消");
 						// Max and progress come from arg2 and arg1; 3145728 total bytes shows
 						// "大小:3M".
 						progress.setMax(msg.arg2);
@@ -274,9 +276,15 @@
 					case DownloadManager.STATUS_FAILED:
 						if (progress.getVisibility() == View.VISIBLE) {
 							progress.setVisibility(View.INVISIBLE);
-							tv_filesize.setText("");
-							// Restores the label from appState so that a click again maps to
-							// download, update or uninstall.
+						}
+						tv_filesize.setText("");
+						// A finished file of the offered version is installed on the next click;
+						// anything else restores the label from appState so that a click maps to
+						// download, update or uninstall.
+						if ((Integer)msg.obj == DownloadManager.STATUS_SUCCESSFUL
+								&& getReadyApkPath() != null) {
+							btn_downLoad.setText("安装");
+						} else {
 							btn_downLoad.setText(getButtonText(appState));
 						}
 						break;
@@ -323,20 +331,9 @@
 		// after the system install or uninstall screen, but only once a package name has been
 		// loaded.
 		if (model.getPackage_() != null) {
-			if (!checkApkExist(context, model.getPackage_())) {
-				appState = 105;
-				btn_downLoad.setText("下载");
-			} else {
-				String version = model.getVersion1();
-				String code = getVersion(model.getPackage_());
-				if (compareVersion(version, code) > 0) {
-					appState = 104;
-					btn_downLoad.setText("更新");
-				} else {
-					appState = 106;
-					btn_downLoad.setText("卸载");
-				}
-			}
+			refreshAppState();
+			// A download still queued, running or finished puts its own label back.
+			downloadObserver.updateView();
 		}
 	}
 	
@@ -494,6 +491,106 @@
 	}
 	
 	/**
+	 * Sets appState and the button label from the installed copy of the loaded package. Version
+	 * strings are compared part by part (compareVersion), so "1.2.3" beats an installed "1.2" and
+	 * "2.0" beats "1.10".
+	 */
+	private void refreshAppState() {
+		if (!checkApkExist(context, model.getPackage_())) {
+			appState = 105;
+		} else if (compareVersion(model.getVersion1(), getVersion(model.getPackage_())) > 0) {
+			appState = 104;
+		} else {
+			appState = 106;
+		}
+		btn_downLoad.setText(getButtonText(appState));
+	}
+	
+	/**
+	 * Enqueues the download URL with the system DownloadManager and stores the new id under the
+	 * package name, removing an earlier download stored for it. If the request cannot be made, the
+	 * URL goes to whatever app handles ACTION_VIEW instead.
+	 */
+	private void startDownload() {
+		String packageName = model.getPackage_();
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(
+					Uri.parse(model.getDownload_url()));
+			request.setTitle(model.getName());
+			request.setMimeType(APK_MIME_TYPE);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+					packageName + ".apk");
+			long oldId = shared.getLong(packageName, -1);
+			if (oldId != -1) {
+				downloadManager.remove(oldId);
+			}
+			long id = downloadManager.enqueue(request);
+			shared.edit().putLong(packageName, id).commit();
+			// Shows the queued state at once instead of waiting for the first table change.
+			downloadObserver.updateView();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(model.getDownload_url()));
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns the local path the download with id was saved to, or null when the id is unknown or
+	 * the download manager has no file for it.
+	 */
+	private String getDownloadedPath(long id) {
+		if (id == -1)
+			return null;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (local != null)
+					return Uri.parse(local).getPath();
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the path of the stored download for the loaded package when its file holds exactly
+	 * the offered version and the installed copy is not already up to date; otherwise null.
+	 */
+	private String getReadyApkPath() {
+		if (appState == 106)
+			return null;
+		String path = getDownloadedPath(shared.getLong(model.getPackage_(), -1));
+		if (path == null || !new File(path).exists())
+			return null;
+		String apkVersion = getApkInfo(path);
+		if (apkVersion == null || compareVersion(apkVersion, model.getVersion1()) != 0)
+			return null;
+		return path;
+	}
+	
+	/**
+	 * Opens the system installer for the finished download; onResume refreshes the button when the
+	 * activity comes back. A file that has gone missing sends the label back to the appState one.
+	 */
+	private void installDownloaded() {
+		String path = getReadyApkPath();
+		if (path == null) {
+			Toast.makeText(context, "安装包不存在，请重新下载!", Toast.LENGTH_SHORT).show();
+			btn_downLoad.setText(getButtonText(appState));
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), APK_MIME_TYPE);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Reads versionName from an APK file at path without installing it; returns null when the file
 	 * cannot be parsed.
 	 */
@@ -518,14 +615,14 @@
 				break;
 			case R.id.appcontent_btn_download:
 					// The action depends on the label text, so labels set elsewhere must match
-					// these strings exactly. 下载 and 更新 hand the download URL to whatever app
-					// handles ACTION_VIEW.
+					// these strings exactly. 下载 and 更新 enqueue the file with the system
+					// download manager, and 安装 opens the installer for the finished file.
 					if (btn_downLoad.getText().toString().equals("下载") || btn_downLoad.getText().toString().equals("更新")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(model.getDownload_url()));
-						startActivity(intent);
+						startDownload();
 					} else if (btn_downLoad.getText().toString().equals("卸载")) {
 						uninstallAPK(model.getPackage_());
+					} else if (btn_downLoad.getText().toString().equals("安装")) {
+						installDownloaded();
 					} else if (btn_downLoad.getText().toString().equals("取消")) {
 						// Cancel goes to this app's own service (setPackage) with SERVICERUN 101
 						// and the stored download id, which is -1 if none was saved.
